When a bid price can't be judged properly, the bidding strategy's price check fails silently. A NaN or infinite price is compared as if it were a real number. A missing threshold in the type B mode quietly becomes 0.0. A missing fallback threshold in the type D mode just rejects the bid with no explanation. Each of these cases should be reported with a clear warning, and a non-finite price should be rejected outright.

Everything in `isPriceAcceptable` depends on `loader.getPrice()`. The only trace it leaves of the price itself is an info line built from `StringCipher.encrypt("")` plus the raw price. In the type B branch the threshold is `AdSettings.getThreshold()`, or 0.0 when that is null. The result is `price <= threshold`. In the type D branch a null `fallbackThreshold` yields false, and otherwise the result is `price < fallbackThreshold`. None of these paths tells the reader of the log that configuration is missing or that the price itself is unusable. The result feeds straight into whether `updateChain` drops a loader or re-caches it, and whether `cacheLoader` and `releaseSlot` short-circuit. A silent misjudgement here quietly changes which ads survive.

The most harmful case is a non-finite price. NaN fails every comparison, so it happens to come out false in both branches, but only by accident of IEEE rules. Negative infinity passes both `<=` and `<`, so a broken network value is treated as the most acceptable bid possible. I want one explicit check right after the price is read and logged. If the price is NaN or infinite, log a warning with the price and `loader.getSourceName()`, and return false. That early return follows the same elapsed-time epilogue every other return in the method uses.

For the thresholds, I don't want to change the decisions themselves. A server or saved settings may rely on the 0.0 default, and on a missing fallback meaning "reject". So I only add warnings. In type B I check `AdSettings.getThreshold() == null` and warn that 0.0 is being used, leaving the existing ternary untouched. I considered capturing the value into a local `Double`, but I don't know the declared return type. It is probably a `Double`, but repeating the call is safe whatever it is. In type D I warn when `fallbackThreshold` is null, naming the price that is being turned away. I write the new messages as plain literals appended to `logPrefix`. That keeps them readable without touching any of the existing enciphered strings.

Edge cases: the finite check runs before the mode checks, so it also covers the trailing path where neither type B nor type D applies. That path returns false anyway, so its outcome doesn't change. Callers reach this method with a non-null loader: `updateChain` checks for null and the other two callers go through `isLoaderReady2` first, so the new `getSourceName()` call adds no null risk. The constructor that `AdLoaderFactory3` uses is untouched.

Under type B with a null threshold and price 0.0, today the result is true with no hint why. Afterwards it is still true, but a warning states that the threshold is missing. Under type B with threshold 1.5 and price negative infinity, today `-Infinity <= 1.5` gives true. Afterwards the result is false with an invalid-price warning. That is the only changed return value. Under type D with price NaN, the result stays false but now carries a warning. A test should pin down the negative-infinity rejection, NaN still returning false, and a null threshold in type B still accepting 0.0.

@@ -53,7 +53,20 @@
         long startTime = System.currentTimeMillis();
         double price = loader.getPrice();
         LogUtils.info(this.logTag, this.logPrefix + StringCipher.encrypt("") + price);
+        if(Double.isNaN(price) || Double.isInfinite(price)) {
+            LogUtils.warn(this.logTag, this.logPrefix + "invalid bid price " + price + " from source " + loader.getSourceName() + ", treating it as not acceptable");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed > 1766719888840L) {
+                System.out.println((elapsed + ""));
+            }
+
+            return false;
+        }
+
         if(AdSettings.isTypeB()) {
+            if(AdSettings.getThreshold() == null) {
+                LogUtils.warn(this.logTag, this.logPrefix + "bidding threshold is not configured, falling back to 0.0 for price " + price);
+            }
             double threshold = AdSettings.getThreshold() != null ? AdSettings.getThreshold().doubleValue() : 0.0;
             LogUtils.info(this.logTag, this.logPrefix + StringCipher.encrypt("") + threshold);
             acceptable = price <= threshold ? true : false;
@@ -68,6 +81,9 @@
         if(AdSettings.isTypeD()) {
             Double fallbackThreshold = AdSettings.getFallbackThreshold();
             LogUtils.info(this.logTag, this.logPrefix + StringCipher.encrypt("") + fallbackThreshold);
+            if(fallbackThreshold == null) {
+                LogUtils.warn(this.logTag, this.logPrefix + "fallback threshold is not configured, price " + price + " is treated as not acceptable");
+            }
             acceptable = fallbackThreshold == null || !(price < fallbackThreshold.doubleValue()) ? false : true;
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1766719888840L) {
